The attach node can leave a RectNode registered that nothing will ever destroy. If onAttach runs a second time without an onDetach in between, the rectNode field is overwritten. The earlier RectNode stays linked in its id's chain and keeps receiving callbacks. The same leak happens when the bounds update after registration throws, because the field is only set at the very end.

Every RectNode this node registers should always be tracked, so that the next detach or attach releases it. A repeated attach should replace the earlier registration instead of stacking a second one on top of it.

Today onAttach builds a new RectNode whenever the host has a callback and links it into the chain held by rectManager.nodes under the UI node's id. It becomes the head if the map has nothing for that id. Otherwise it is appended at the tail. Only after that does the method touch the bounds flags, mark the manager dirty and schedule an update. The very last statement stores the new node in the rectNode field. onDetach then destroys whatever the field holds and resets it to null, and a comment explains that the reset protects against a second detach.

That care is one-sided. The code guards a repeated detach, but nothing guards a repeated attach. If onAttach runs twice with no onDetach in between, the second run creates another RectNode and appends it behind the first. It then overwrites rectNode with the new one. The first RectNode stays in the chain for that id, so the host's callback is probably delivered twice. No field refers to it any more, so no later detach can destroy it.

A second path leaks in the same way. Between linking the node into the chain and the final assignment, the method calls NodeOwnerUtils.requireUiNode(node), rectManager.indexOf and writes into the bounds array. If any of these throws, the RectNode is already in the registry but the field is still null. onDetach then sees null and destroys nothing.

Take an example. A host with a callback attaches under id 5, which has no chain yet. The new node A becomes the map head and the field holds A. A second onAttach with no detach creates B, walks from A to its end and sets A.next to B, and the field now holds B. A later onDetach destroys only B, and A stays registered under id 5 for good. With the change, the second onAttach first destroys A and clears the field. B is then linked as the only entry, probably as the new head, since destroy presumably unlinks A. The detach that follows removes B and leaves id 5 empty.

The fix has two parts. First, the release logic in onDetach moves into a private helper, and onAttach calls that helper before doing anything else. A re-attach then drops the stale registration before a new one is made. It also covers the case where the callback has become null in the meantime: the old node is still destroyed, even though nothing new is registered. Second, the assignment to rectNode moves to just after the node is linked into its chain, so a failure in the bounds update still leaves the node reachable for onDetach.

I considered only skipping registration when rectNode is already set. That would keep a RectNode built for the earlier attach's id and NodeCallback, and the UI node or its id may have changed since then. Destroying and re-registering matches what a detach followed by an attach would do, which is the least surprising result.

The helper reads the field into a local, clears the field, then calls destroy. The old code cleared it only after destroy returned. Clearing first means that if destroy throws, a later detach or attach will not try to destroy the same RectNode a second time. This is the same guarantee the existing comment asks for, carried over to the failure case. The onDetach pointer handling for host.currentNode does not change. Whether destroy itself marks the manager dirty still has to be checked. I assume it does, because onDetach has always relied on it.

The class header claims the field stays null when the host had no callback. It also needs a sentence about the repeated attach, so I rewrite it. The old comment at the end of onDetach moves into the helper's comment. onAttach gains a short comment on why it releases first, and the moved assignment gets one on why it sits where it does. No public name or signature changes, and callers that pair attach and detach see exactly the same registrations as before.

A test should attach a node whose host has a callback twice in a row. It should then check that the chain for the id holds a single RectNode and that the first one was destroyed. A second test should detach afterwards and confirm the id has no entries left. A third should detach twice and confirm destroy runs once. It is also worth forcing indexOf or the owner lookup to throw after linking, then checking that onDetach still destroys the linked node.

@@ -3,7 +3,9 @@
  * also registers a RectNode under its UI node's id in the owner's RectManager, then marks the
  * manager dirty and schedules an update. On detach it clears the host's current node only if that
  * is still this node, and it destroys the registered RectNode. onAttach and onDetach share the
- * rectNode field, which stays null when the host had no callback.
+ * rectNode field, which stays null when the host had no callback. A repeated attach without a
+ * detach in between first destroys the RectNode of the earlier attach, so an id never keeps a
+ * stale entry in its chain; the field is set as soon as the new node is linked.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     @Override
     public final void onAttach() {
+        // A second attach without a detach in between would otherwise overwrite rectNode and
+        // leave the earlier RectNode linked into its id's chain, where nothing could destroy it.
+        releaseRectNode();
         final AttachOwner host = this.host;
         host.currentNode = this;
         if (host.callback != null) {
@@ -46,6 +51,9 @@
                 }
                 last.next = rectNode;
             }
+            // Record the node as soon as it is linked, so that onDetach can still destroy it if the
+            // bounds update below throws.
+            layoutNodeAttach.rectNode = rectNode;
             UiNode ownerNode = NodeOwnerUtils.requireUiNode(node);
             // An owner whose slotIndex is -4 keeps its bounds entry unchanged, but the manager is
             // still marked dirty and an update scheduled.
@@ -59,7 +67,6 @@
             }
             rectManager.dirty = true;
             rectManager.scheduleUpdate();
-            layoutNodeAttach.rectNode = rectNode;
         }
     }
 
@@ -71,12 +78,19 @@
         if (host.currentNode == this) {
             host.currentNode = null;
         }
-        if (this.rectNode != null) {
-            this.rectNode.destroy();
+        releaseRectNode();
+    }
+
+    // Destroys the RectNode registered by the last attach, if any, and forgets it. The field is
+    // cleared before destroy runs so that a second detach, or an attach that follows, never
+    // destroys the same RectNode again, even if destroy throws.
+    private void releaseRectNode() {
+        final RectNode registered = this.rectNode;
+        if (registered == null) {
+            return;
         }
-        // Reset so that a second detach without a new attach does not destroy the same RectNode
-        // again.
         this.rectNode = null;
+        registered.destroy();
     }
 
     public LayoutNodeAttach(AttachOwner host) {
